The fuel usage detail table keeps its column titles and its row cells in two separate hand-written lists that match only by position. If a column is added, moved or dropped in one list and not in the other, every later value sits under the wrong heading, and nothing reports it. Please rework this so that a column's heading and its value are declared together, and neither the order nor the number of headings and cells can drift apart. The table itself must stay as it is: the same twelve columns, texts, widths and map links, and existing callers must keep working unchanged.

The table is described twice today. getTableRowData returns an arrayListOf with twelve TableCell values, and getTitleItems in the companion fills alTitleItem with twelve TitleItem values. Neither list refers to the other. The only thing that holds them together is that both are written in the same order, and the comments say so: a column added or moved in one must be matched in the other. That is a rule for the person who edits the code, and the compiler does not enforce it.

The failure is silent. Suppose somebody inserts a new cell after TableCell(endingFuel) and forgets the title. The row then has thirteen cells against twelve titles. An item with a distance of 12.5 has its "12.5" in the eighth position, where the title is master_idle, and each value after it is shifted in the same way. Most cells are plain strings, so the result is still a valid table with wrong headings. A reader could take a distance for an idle time without noticing anything odd.

Swapping two columns is worse, because the lengths still agree. If idle and fuelUsed change places among the cells only, both lists keep twelve entries, and the two values simply trade headings. A check that compares the two sizes would pass in that case. This is why I do not want to settle for a runtime size check: it catches a missing column but not a moved one, and it only speaks up once the screen is already open.

What I want is one declaration for each column that holds both halves. I introduce a small private class, Column, with two function values: title builds a TitleItem from a Context, and cell builds a TableCell from a FuelUsageDetailItem. The companion holds one ordered list of them, tableColumns. getTitleItems maps that list through title, and getTableRowData maps it through cell. The order and the number of entries then come from a single place for both results.

With that in place, the forgotten title cannot happen. The Column constructor takes both functions and neither has a default, so a column without a title or without a cell does not compile. Moving a column moves its heading and its value together. One mistake remains possible, which is pairing the wrong field with a heading inside one declaration. There, however, the two names stand on neighbouring lines, where a reviewer can compare them directly.

I considered giving Column a string resource id and a nullable width instead of a title function. It would read a little shorter, but five of the twelve titles pass no columnWidth at all: start time, start fuel, reach time, end fuel and fuel hour. They rely on whatever default TitleItem has. With a nullable width I would have to branch between two constructor calls, or repeat that default here and hope that it never changes. A function that calls TitleItem exactly as the code does today avoids both, and it leaves the widths 200 and 80 where they already apply.

Another option is a set of index constants that both lists use. That gives each position a name but still leaves two lists to fill in, so a column can still be forgotten in one of them. An enum with one entry per column would work as well as a list. It would also introduce twelve names that nothing else needs, because no code here looks a column up by name. A plain list is enough.

The results have to stay the same, so I check each column against its present form. For an item with startTime "08:00" and distance 12.5, the present code puts "08:00" in the first cell and "12.5" in the seventh, because distance is written with toString. The new declarations call TableCell(it.startTime) and TableCell(it.distance.toString()) in the same positions, so the same two texts come out. The last cell still calls toString on isShowPath and gives "true" or "false".

The two location columns need the most care, because their cells carry a second argument from buildMapsUrl. The start place uses startLocation with startLat and startLng, while the reach place uses reachLocation with endLat and endLng. The fields do not share a prefix in the second case, so it is easy to get wrong when the code is rearranged. I keep the same argument order, and I move the explanation of the coordinate pairs to the list, because that is where the calls now stand.

The caller's view does not change. The fuel usage detail screen calls FuelUsageDetailItem.getTitleItems(this), and that signature stays, including the ArrayList<TitleItem> return type. getTableRowData also keeps its declared java.util.ArrayList<TableCell>. Both functions use mapTo with a new ArrayList, so each call still gives the caller a list that it may change freely. Only tableColumns is shared, and it is private and exposed through a read-only List.

Sharing that list raises the question of what it keeps alive. The functions in it hold neither a Context nor an item: both arrive as a parameter when a title or a cell is built, and the string lookups run at that moment. A language change is therefore picked up on the next call to getTitleItems, as it is now, and no activity is retained by a static reference.

The item is read by Gson, so a new property in the companion deserves a look. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is not affected. Java serialization does not write static fields either, which also means that Column does not have to be serializable. If items are ever serialized to disk and read back after an app update, the automatically computed class version id would probably differ. I expect that they only travel between screens, but that still has to be checked.

The comments have to follow the code. The header says that the two functions match only by position and that both lists must keep the same order, and the comment on getTitleItems repeats it. Once the list exists, both statements are misleading, so I rewrite them to point at tableColumns. The remark about how distance is formatted belongs beside its column, and so does the one about the text of isShowPath. The comment that marks the last column remains true and can stay.

A test should pin down the visible table and not the mechanism. With a Context that returns a distinct text for each string resource, it should check that getTitleItems gives twelve titles in the present order and that getTableRowData gives twelve cells. An item with a different value in every field would then show that each value lands in the position of its heading, including start and end coordinates that differ. A last case should clear one returned list and call again, to confirm that the next caller still gets all twelve entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one stretch of fuel data between a start point and a reach point, read by Gson, and lays
- * it out as a table row with twelve columns. getTableRowData and the companion's getTitleItems
- * match only by position: the n-th cell sits under the n-th title, so both lists must keep the
- * same order and length. No state is shared, and each call returns a new list.
+ * it out as a table row with twelve columns. Each column is declared once, in the companion's
+ * tableColumns, which holds its title and its cell together. getTableRowData and getTitleItems
+ * both walk that list, so the n-th cell always sits under the n-th title. Only that fixed list
+ * is shared, and each call returns a new list.
  */
 package welratec.jalsavo.models
 
@@ -86,101 +87,62 @@
      var isShowPath: Boolean = false
 
     /**
-     * Cells carry no field name. Each location cell also carries what buildMapsUrl returns for its
-     * place text and coordinates: the start pair for the start place and the end pair for the
-     * reach place.
+     * Cells carry no field name. There is one for each entry of tableColumns, in that order.
      */
     override fun getTableRowData(): java.util.ArrayList<TableCell> {
-        // distance is written with Double.toString, so 12.5 shows as "12.5" with no fixed
-        // decimals, and isShowPath shows as "true" or "false".
-        return arrayListOf(
-            TableCell(startTime),
-            TableCell(startLocation,UtilHelpers.buildMapsUrl(startLocation,startLat,startLng)),
-            TableCell(startFuel),
-            TableCell(reachTime),
-            TableCell(reachLocation,UtilHelpers.buildMapsUrl(reachLocation,endLat,endLng)),
-            TableCell(endingFuel),
-            TableCell(distance.toString()),
-            TableCell(idle),
-            TableCell(fuelUsed),
-            TableCell(fuelMileage),
-            TableCell(fuelHour),
-            TableCell(isShowPath.toString()),
+        return tableColumns.mapTo(ArrayList()) { it.cell(this) }
+    }
 
-            )
-    }
+    /** One table column: how to build its title from a context and its cell from an item. */
+    private class Column(
+        val title: (Context) -> TitleItem,
+        val cell: (FuelUsageDetailItem) -> TableCell,
+    )
 
     companion object{
         /**
-         * Titles carry only text and an optional width. Their order mirrors getTableRowData cell
-         * for cell, so a column added or moved in one must be matched in the other.
+         * The columns from left to right. Each location cell also carries what buildMapsUrl
+         * returns for its place text and coordinates: the start pair for the start place and the
+         * end pair for the reach place.
+         */
+        private val tableColumns: List<Column> = listOf(
+            Column({ TitleItem(it.getString(R.string.master_start_time)) },
+                { TableCell(it.startTime) }),
+            Column({ TitleItem(it.getString(R.string.master_start_location), columnWidth = 200) },
+                { TableCell(it.startLocation,UtilHelpers.buildMapsUrl(it.startLocation,it.startLat,it.startLng)) }),
+            Column({ TitleItem(it.getString(R.string.master_start_fuel)) },
+                { TableCell(it.startFuel) }),
+            Column({ TitleItem(it.getString(R.string.master_reach_time)) },
+                { TableCell(it.reachTime) }),
+            Column({ TitleItem(it.getString(R.string.master_reach_location), columnWidth = 200) },
+                { TableCell(it.reachLocation,UtilHelpers.buildMapsUrl(it.reachLocation,it.endLat,it.endLng)) }),
+            Column({ TitleItem(it.getString(R.string.master_end_fuel)) },
+                { TableCell(it.endingFuel) }),
+
+            // Written with Double.toString, so 12.5 shows as "12.5" with no fixed decimals.
+            Column({ TitleItem(it.getString(R.string.master_distance), columnWidth = 80) },
+                { TableCell(it.distance.toString()) }),
+            Column({ TitleItem(it.getString(R.string.master_idle), columnWidth = 80) },
+                { TableCell(it.idle) }),
+            Column({ TitleItem(it.getString(R.string.master_fuel_used), columnWidth = 80) },
+                { TableCell(it.fuelUsed) }),
+
+            Column({ TitleItem(it.getString(R.string.master_fuel_mileage), columnWidth = 80) },
+                { TableCell(it.fuelMileage) }),
+            Column({ TitleItem(it.getString(R.string.master_fuel_hour)) },
+                { TableCell(it.fuelHour) }),
+            // Last column, standing over the isShowPath cell.
+            // The flag shows as "true" or "false".
+            Column({ TitleItem(it.getString(R.string.show_path), columnWidth = 80) },
+                { TableCell(it.isShowPath.toString()) }),
+        )
+
+        /**
+         * Titles carry only text and an optional width. There is one for each entry of
+         * tableColumns, in the same order as the cells of getTableRowData.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_start_time),
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_start_location), columnWidth = 200,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_start_fuel),
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_reach_time),
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_reach_location), columnWidth = 200,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_end_fuel),
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_distance), columnWidth = 80,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_idle), columnWidth = 80,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_fuel_used), columnWidth = 80,
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_fuel_mileage), columnWidth = 80,
-                )
-            )
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_fuel_hour)
-                )
-            )
-            // Last column, standing over the isShowPath cell.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.show_path),columnWidth = 80
-                )
-            )
-            return alTitleItem
+            return tableColumns.mapTo(ArrayList()) { it.title(context) }
         }
     }
 }
